On the login screen, a logged-in user who moves from the welcome panel to the account and password form loses that form after leaving the screen and coming back: the welcome panel returns each time. The same happens when an outdated token sends the user to the form, or when the hosting activity asks for it. Once the form has been called for, it should stay through pauses and through recreation of the screen, as the typed text already does. A screen nobody has switched should still greet a logged-in user with the welcome panel.

The screen has a login switcher with two children: 0 is the welcome panel and 1 is the form. Several places set child 1 directly, among them autoLogin without a token, every failed check in loginWithLatestAccount, the outdated-token branch of onLogin, the successful branch of onProfile, and the public showLogin. None of them leaves any trace beyond the switcher's current position.

The cause sits in showWelcome, which runs on every resume. Its first test asks only whether AccountMgr reports a login. If it does, and the latest account decrypts to something non-empty, the welcome panel is put up regardless of what was on screen a moment ago. A choice made by the user is therefore overruled by a check that was meant for the opening of the screen.

Take a logged-in user whose stored account is a valid email. Tapping the option for another account runs loginWithLatestAccount, the email check fails the method over to the form, and child 1 shows. The user switches to another app and returns. Under the present lines isLogin is true, so the first test in showWelcome is passed over and the switcher goes back to 0. Under the new lines formChosen is true, the test succeeds and child 1 stays.

The outdated token case is worse for the user. onLogin toasts the message and shows the form because the stored session can no longer be used. If AccountMgr still counts the user as logged in at that point, which is probable but depends on how it treats that reply, the next resume offers the same dead session again. Treating this switch as a lasting one keeps the user on the only panel that can help.

I want a flag that says the form was asked for, rather than reading the switcher's position on resume. The position is ambiguous: child 1 may be there because somebody chose it, or merely because showWelcome found no login earlier. In the second case a session that appears later should still bring up the welcome panel, as it does now. So the two fallbacks inside showWelcome keep calling the switcher directly and do not touch the flag.

Deciding the panel just once, when the view is created, would also stop the flipping, but it gives up something useful. If the session ends while the screen is paused on the welcome panel, the check on resume moves the user to the form. Keeping the check and adding one condition in front of it preserves that.

The natural home for recording the choice is showLogin, since it already means switching to a given panel on request. It sets formChosen to true for child 1 and to false for any other child, so showLogin(0) hands control back to the usual check. The hosting activity calls showLogin(1), and that request now survives a following resume without any change on its side. The method still does nothing before the view is created, and the flag is set inside the same null check so that this stays true.

loginWithLatestAccount needs more care, because it repeats the same switch in seven separate branches. Changing each would work, but an eighth branch added later could easily forget to go through showLogin. I prefer to move the account checks into a helper that returns the stored user, or null when any check fails, and leave a single fallback in the caller. The checks keep their order and conditions. The token is now read even when no user is found, which only calls two getters on the session.

The profile request itself must not count as a choice. While it is running the welcome panel stays up under the loading dialog, and a failed request only toasts, so the user remains where they were. Only the branch of onProfile that shows the form records it. When the profile has neither phone nor email the user is sent to binding with the panel untouched, and coming back from there still runs the normal welcome check.

Recreation matters as much as a plain pause. The account and password text is already written to the bundle in onSaveInstanceState and read back in onActivityCreated, so a rotation that kept the text but hid the form holding it would be odd. I store the flag next to them under its own key. getBoolean gives false when the key is absent, so a bundle without it behaves like a screen nobody has switched. The restore happens before the resume check, which is the order the check needs.

As a second example, take a fresh screen with a logged-in user and no taps. formChosen is false, so the first condition reduces to the present isLogin test and the welcome panel appears as today. With a logged-out user the form appears, the flag stays false, and a login gained while the screen is paused still leads to the welcome panel on return. The flag belongs to the fragment, so a newly created one with no saved state starts from that same default.

Tests should pin down the pairs that are easy to confuse. With a logged-in session, calling showLogin(1) and then pausing and resuming must leave child 1, while the same cycle without that call must leave child 0. Recreating from a saved bundle after showLogin(1) must give child 1 as well, and showLogin(0) followed by a resume must give the welcome panel. For the other-account option, one case with a bound user should check that the form outlasts a resume, and one with an unbound user and a valid token should check that exactly one profile request goes out and the panel does not move until the reply.

@@ -133,6 +133,14 @@
      */
     private static final String PASSWORD_KEY = "PARA_PASSWORD";
     private static final String PARA_ACCOUNT = "PARA_ACCOUNT";
+    private static final String FORM_CHOSEN_KEY = "PARA_FORM_CHOSEN";
+
+    /**
+     * True once the form was asked for through showLogin, so that showWelcome does not bring the
+     * welcome panel back on the next resume. It stays false when showWelcome itself falls back to
+     * the form.
+     */
+    private boolean formChosen = false;
 
     private View patchaLayout;
     private NetworkImageView patchaImage;
@@ -346,6 +354,8 @@
         // it back after recreation.
         outState.putString(PARA_ACCOUNT, accountEdit.getText().toString());
         outState.putString(PASSWORD_KEY, passwordEdit.getText().toString());
+        // The chosen panel goes with the text, so the form that holds it is shown again too.
+        outState.putBoolean(FORM_CHOSEN_KEY, formChosen);
     }
 
     @Override
@@ -356,6 +366,7 @@
         if (savedInstanceState != null) {
             String account = savedInstanceState.getString(PARA_ACCOUNT);
             String pwd = savedInstanceState.getString(PASSWORD_KEY);
+            formChosen = savedInstanceState.getBoolean(FORM_CHOSEN_KEY);
             accountEdit.setText(account);
             passwordEdit.setText(pwd);
         }
@@ -367,7 +378,7 @@
      */
     private void autoLogin() {
         if (UtilsFunction.empty(Session.sharedSession().getToken())) {
-            loginSwitcher.setDisplayedChild(1);
+            showLogin(1);
         } else {
             AccountMgr.getInstance().autoLogin();
         }
@@ -380,52 +391,54 @@
      * neither a phone nor an email, and a token exists. The reply lands in onProfile.
      */
     private void loginWithLatestAccount() {
+        LoginUserInfo user = findUnboundUser();
+        String token = Session.sharedSession().getToken();
+        int tokenLen = Session.sharedSession().getTokenLen();
+        if (null == user || null == token || 0 == tokenLen) {
+            showLogin(1);
+            return;
+        }
+
+        // The loading dialog stays up until onProfile hides it.
+        showLoading(true);
+        AccountMgr.getInstance().profile(token, tokenLen, user.uid);
+    }
+
+    /**
+     * Runs the account checks of loginWithLatestAccount. Returns the stored user of the latest
+     * account when that user has neither a phone nor an email, and null when any check fails.
+     */
+    private LoginUserInfo findUnboundUser() {
         if (!AccountMgr.getInstance().isLogin()) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
+            return null;
         }
 
         String email = SessionStorage.shareInstance().getLatestAccount();
         int emailLen = SessionStorage.shareInstance().getLatestAccountLen();
         if (null == email || 0 == emailLen) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
+            return null;
         }
 
         // Decrypting takes the stored length along with the stored string; a null result stops
         // here.
         String decrptEmail = UtilsEncrypt.decrpytEmail(email, emailLen);
         if (null == decrptEmail) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
+            return null;
         }
         if (UtilsString.validEmail(decrptEmail) || UtilsString.validPhoneNum(decrptEmail)) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
+            return null;
         }
 
         // The stored user is keyed by the still-encrypted account string, the same key that
         // saveProfileToAccount writes back under.
         LoginUserInfo user = SessionStorage.shareInstance().restoreAccount(email);
         if (null == user) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
+            return null;
         }
         if (!UtilsFunction.empty(user.phone) || !UtilsFunction.empty(user.email)) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
-        }
-
-        String token = Session.sharedSession().getToken();
-        int tokenLen = Session.sharedSession().getTokenLen();
-        if (null == token || 0 == tokenLen) {
-            loginSwitcher.setDisplayedChild(1);
-            return;
-        }
-
-        // The loading dialog stays up until onProfile hides it.
-        showLoading(true);
-        AccountMgr.getInstance().profile(token, tokenLen, user.uid);
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -533,7 +546,7 @@
                     UIHelper.toast(getActivity(), code.getMessage());
                 } else if (code.getCode() == Code.ERR_TOKEN_OUTDATE) {
                     UIHelper.toast(getActivity(), code.getMessage());
-                    loginSwitcher.setDisplayedChild(1);
+                    showLogin(1);
                 }
             }
         }
@@ -561,7 +574,7 @@
                     UIHelper.startBind(currentFragment.getActivity());
                     return;
                 }
-                loginSwitcher.setDisplayedChild(1);
+                showLogin(1);
                 saveProfileToAccount(profile);
             }
         }
@@ -666,10 +679,13 @@
     }
 
     /**
-     * Public switch for other code; it does nothing before the view is created.
+     * Switches to the given panel on request, from this class or from other code. Asking for the
+     * form (child 1) is remembered, so later resumes keep it; asking for the welcome panel clears
+     * that again. It does nothing before the view is created.
      */
     public void showLogin(int child) {
         if (loginSwitcher != null) {
+            formChosen = child == 1;
             loginSwitcher.setDisplayedChild(child);
         }
     }
@@ -682,13 +698,13 @@
     }
 
     /**
-     * Shows the welcome panel only when the user is logged in and the latest account from the
-     * session decrypts to a non-empty string. The greeting shows that account through
-     * getLimitString with a limit of 11, in green, followed by grey text. Every other case shows
-     * the form.
+     * Runs on every resume. Shows the welcome panel only when the form was not asked for, the user
+     * is logged in and the latest account from the session decrypts to a non-empty string. The
+     * greeting shows that account through getLimitString with a limit of 11, in green, followed by
+     * grey text. Every other case shows the form.
      */
     private void showWelcome() {
-        if (!AccountMgr.getInstance().isLogin()) {
+        if (formChosen || !AccountMgr.getInstance().isLogin()) {
             loginSwitcher.setDisplayedChild(1);
             return;
         }
